The photo payment order detail reply carries two ways of naming each account, an IBAN and an account number, and on the credit side any or all of the account elements may be missing. Every screen that shows the order has to decide on its own which identifier to display and whether a beneficiary account came back at all. That means repeating null and blank checks, and an empty IBAN can win over a real account number. The response should offer one consistent answer for the account identifier on both sides, and report whether any credit account data arrived.

The class is a Simple XML mapping of one photo payment order. The account data is spread over flat public fields. On the credit side they are creditAccountNo, creditIban, creditCurrency, creditTaxId, creditBeneficiaryName, creditCountryId, creditBranchId, creditBranchDesc and auxIdentify, all read from Parameters/PhotoPaymentOrder/CreditAccount with required = false. On the debit side there are debitAccountNo and debitIban, both optional, next to the required debitCurrency and debitUid. Beyond the mapping, the class offers only getters and setters that hand the raw field values straight back.

The gap shows in what a caller must do with those raw values. To show "which account does this order pay into", a caller has to look at getCreditIban and getCreditAccountNo, decide which one is preferred, and guard each against null. It probably also has to guard against empty text, because an element written as an empty tag may come through as an empty string rather than null. The same choice repeats for the debit side. Each caller that repeats this logic can settle it slightly differently. A plain null check treats an empty IBAN as present and so hides a usable account number.

There is a second, related question: did the reply contain a credit account at all? The comment on creditAccountNo already notes that every CreditAccount field may be null, including all of them when the element is missing. But nothing in the class answers that question. A caller must check nine fields one by one to know whether to render a beneficiary block.

I want the answer to live next to the mapping, because this class is where the optionality is declared. The rule is: prefer a non-blank IBAN, fall back to a non-blank account number, and otherwise return null. The returned value is trimmed, so stray whitespace around the XML text does not reach the screen. The same rule serves both sides, so it belongs in one private static helper that takes the IBAN and the account number. getCreditAccountIdentifier and getDebitAccountIdentifier then each pass their own pair. A second private helper, isBlank, treats null and whitespace-only text alike. I write it with trim().length() == 0 so it does not depend on anything newer than what the file already uses.

For the presence question I add hasCreditAccount. It returns true when at least one of the nine CreditAccount-mapped fields holds non-blank text. It has to include auxIdentify, because that field is also mapped under Parameters/PhotoPaymentOrder/CreditAccount even though its name has no credit prefix. Leaving it out would report "no credit account" for a reply that carries only that element.

One alternative the code suggests is to fold the choice into the existing getters, for example making getCreditIban fall back to the account number. That would break the plain-accessor contract described in the comment above getAmount. Worse, it would silently change what current callers get from getCreditIban and getCreditAccountNo. New methods with their own names leave every existing getter and setter returning exactly what it returns now.

A second alternative is to compute the identifier during parsing, through a converter or an extra mapped field. That would tie the choice to the XML layer and add an element mapping that the server knows nothing about. The helpers are ordinary methods without Simple annotations, so they take no part in deserialization. Probably nothing changes in how the Persister reads the reply. The field mappings and their required flags stay as they are, so a reply that parses today still parses, and one that fails still fails.

I deliberately leave out a hasDebitAccount counterpart. debitCurrency and debitUid are required, so the DebitAccount element is always present in a reply that parses, and such a method would always return true. The debit side only needs the identifier choice.

Here is an example on the credit side. Take a reply whose CreditAccount has no IBAN element and an AccountNo of " 26001 " with surrounding spaces. Today creditIban is null and creditAccountNo is " 26001 ", and a caller that prints the IBAN-or-number by hand gets the padded text. With the new lines, getCreditAccountIdentifier returns "26001", and hasCreditAccount returns true because creditAccountNo is not blank. If the CreditAccount element is missing entirely, all nine fields are null. getCreditAccountIdentifier then returns null and hasCreditAccount returns false.

Here is an example on the debit side. Take a reply with an empty IBAN element and AccountNo "26002". Depending on how Simple reads the empty tag, debitIban is either null or "". A caller testing only for null would pick "" and show nothing. getDebitAccountIdentifier treats both cases as blank and returns "26002". When the IBAN is present, say "UA00TEST", the IBAN wins and the account number is ignored for display.

Some comments have to follow. The header comment ends by saying the values are exposed through plain getters and setters. That stays true but is no longer the whole story, so it should also mention the derived helpers for the account identifiers and for credit account presence. The comment on creditAccountNo should point to hasCreditAccount as the way to ask whether anything arrived. The accessor comment above getAmount says the accessors add no validation or conversion. I narrow it to the plain getters and setters and say that the derived helpers read the same fields without storing anything. The helpers never write to a field, so the setters keep their behaviour. A caller can still set a field to null and then see the helper result change on the next call.

The helpers read the public fields directly rather than going through the getters, matching how the rest of the class treats its fields. Because the fields are public, a caller that assigns them directly also sees consistent helper results. No caching is involved, so there is nothing to invalidate.

A test should pin down several cases. An IBAN with content beats an account number. A null or whitespace-only IBAN falls back to the account number. Both blank yields null. The returned value is trimmed. For hasCreditAccount, a test should cover the all-null case, the case where only auxIdentify is set, and the case where only a whitespace string is set, which must still report false. A parse test on a sample reply without a CreditAccount element confirms that the existing required fields still drive success or failure and that hasCreditAccount is false afterwards. Existing callers such as the remote service keep working unchanged, because they only receive the response type and call existing members.

@@ -5,7 +5,9 @@
  * children. Elements declared without required = false must be present. A reply missing OrderDate,
  * Amount, DebitAccount Currency or UID, FileName or OrderState therefore fails to deserialize. Two
  * fields go through converters into their own types. The rest are strings, a Date and a
- * BigDecimal, exposed through plain getters and setters.
+ * BigDecimal, exposed through plain getters and setters. A few derived helpers pick the account
+ * identifier to show on each side (IBAN first, then account number) and report whether any
+ * credit account data arrived; they read the fields and never store anything.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.photocashbox;
 
@@ -49,7 +51,8 @@
 
     /**
      * Every CreditAccount field is optional, so any subset of them may be null after parsing,
-     * including all of them when the CreditAccount element is missing.
+     * including all of them when the CreditAccount element is missing. hasCreditAccount() tells
+     * whether at least one of them holds non-blank text.
      */
     @Path("Parameters/PhotoPaymentOrder/CreditAccount")
     @Element(name = "AccountNo", required = false)
@@ -162,8 +165,9 @@
     public PhotoCashBoxOrderState state;
 
     /**
-     * The accessors only read and write the public fields and add no validation or conversion, so
-     * a setter can store null even for a field the XML mapping marks as required.
+     * The plain getters and setters only read and write the public fields and add no validation
+     * or conversion, so a setter can store null even for a field the XML mapping marks as
+     * required. The derived helpers read the same fields on every call and store nothing.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -177,6 +181,18 @@
         return bankComment;
     }
 
+    /**
+     * Returns true when at least one element mapped from CreditAccount, auxIdentify included,
+     * holds non-blank text; false when the CreditAccount element was missing or every value in it
+     * is null or whitespace.
+     */
+    public boolean hasCreditAccount() {
+        return !isBlank(creditAccountNo) || !isBlank(creditIban) || !isBlank(creditCurrency)
+                || !isBlank(creditTaxId) || !isBlank(creditBeneficiaryName)
+                || !isBlank(creditCountryId) || !isBlank(creditBranchId)
+                || !isBlank(creditBranchDesc) || !isBlank(auxIdentify);
+    }
+
     public String getCreditAccountNo() {
         return creditAccountNo;
     }
@@ -205,6 +221,14 @@
         return creditIban;
     }
 
+    /**
+     * Returns the identifier to show for the credit account: the trimmed IBAN when it is not
+     * blank, otherwise the trimmed account number when that is not blank, otherwise null.
+     */
+    public String getCreditAccountIdentifier() {
+        return chooseAccountIdentifier(creditIban, creditAccountNo);
+    }
+
     public String getCreditTaxId() {
         return creditTaxId;
     }
@@ -221,6 +245,14 @@
         return debitIban;
     }
 
+    /**
+     * Returns the identifier to show for the debit account: the trimmed IBAN when it is not blank,
+     * otherwise the trimmed account number when that is not blank, otherwise null.
+     */
+    public String getDebitAccountIdentifier() {
+        return chooseAccountIdentifier(debitIban, debitAccountNo);
+    }
+
     public String getDebitUid() {
         return debitUid;
     }
@@ -368,4 +400,26 @@
     public void setUserComment(String userComment) {
         this.userComment = userComment;
     }
+
+    /**
+     * Prefers a non-blank IBAN over a non-blank account number and trims the chosen value; returns
+     * null when both are blank.
+     */
+    private static String chooseAccountIdentifier(String iban, String accountNo) {
+        if (!isBlank(iban)) {
+            return iban.trim();
+        }
+        if (!isBlank(accountNo)) {
+            return accountNo.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since an empty element may be read as
+     * either null or an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
